The power target status only ever reports Success, Warning (High), Failure or Unknown. The "Warning (Low)" result exists but is never produced. A projection that ends only a point or two above the final required level is shown as plain Success, even though a small rise in usage would miss the target. Such borderline projections should report the low warning instead, except while charging.

The result is worked out from a linear projection of the battery level at the target time, compared against the final required percentage, which is fixed at 5. Below that line there are three outcomes: UNKNOWN while charging, FAILURE when even the minimum usage rate cannot reach it, and WARN_HIGH otherwise. At or above the line the method returns SUCCESS with no further check. So a projection of 5.0 gets exactly the same status as one of 60. `PowerTargetExpectedResult` already has a `WARN_LOW` value whose display text is "Warning (Low)", but no path returns it. The notification and the desktop widget both show this status through `getResultWithCaching`, so a user sees Success right up to the point where the projection dips under the line and the status jumps straight to a high warning or failure.

I want a band just above the final percentage where the status is `WARN_LOW`. The file keeps its tuning values as small public methods returning literals, such as `getFinalRequiredPercentage`, `getMinimumUsageRatePerHour` and `getMaximumUsageRatePerHour`. I'll add the margin the same way, returning 5 percentage points. That keeps it next to the final percentage it is measured from, and lets it be made configurable later in the same way as its neighbours. I considered a private static constant beside `MIN_ACCURACY_PCT_DROP`, but this value belongs with the target figures, not with the accuracy weighting. A band based on the maximum usage rate was another option, but that answers a different question: whether the target can be used up at all, not whether it is at risk.

Charging needs a decision. The existing comment says an on-track projection is SUCCESS even while charging, and `isCharging` is already read at the top of `getResult`. Charging only raises the level, so a narrow margin means nothing then. I'll keep SUCCESS while charging and only give the low warning when not charging. The comment above the comparison has to say this now, since it currently says an on-track projection is simply SUCCESS.

With a final percentage of 5 and a margin of 5, the lower bound is inclusive and the upper bound exclusive. A projection of 7.5 gives SUCCESS today and WARN_LOW afterwards. A projection of exactly 5 also moves to WARN_LOW. A projection of 10 stays SUCCESS, because 10 < 10 is false. A projection of 4 still follows the below-target path unchanged. A projection of 7.5 while charging stays SUCCESS. A null projection is still UNKNOWN.

The static cache stores whatever `getResult` returns, so it needs no change. The cache is already invalidated when the charging state flips, which matters now that charging affects the on-track branch too. The callers that turn the status into text and icons probably already handle every enum value, but it still has to be checked that they give `WARN_LOW` a sensible presentation and do not fall into a default meant for unknown. A test should cover the boundaries at exactly the final percentage, just under the top of the band and exactly at it, plus the charging case inside the band.

@@ -104,8 +104,9 @@
 		else {
 			int finalPercentage = getFinalRequiredPercentage();
 
-			// Charging is checked only on this path; a projection already on track is SUCCESS even
-			// while charging.
+			// Below the final percentage, charging gives UNKNOWN. A projection on track is SUCCESS,
+			// or WARN_LOW when it clears the final percentage by less than the warning margin;
+			// while charging, an on-track projection is always SUCCESS.
 			if (expectedDeltaPct < finalPercentage) {
 				double currentPct = getCurrentBatteryLevel();
 				double minOpUsageRate = getMinimumUsageRatePerHour() / MathAndStringUtils.MSEC_IN_AN_HOUR;
@@ -126,7 +127,12 @@
 					return PowerTargetExpectedResult.WARN_HIGH;
 				}
 			} else {
-				// On track, so far...
+				// On track, so far... but if the projected level clears the final percentage by
+				// less than the margin, a small rise in usage would miss it, so warn. Charging can
+				// only raise the level, so there is no warning then.
+
+				if (!isCharging && expectedDeltaPct < finalPercentage + getWarningMarginPercentage())
+					return PowerTargetExpectedResult.WARN_LOW;
 
 				return PowerTargetExpectedResult.SUCCESS;
 			}
@@ -206,6 +212,14 @@
 	}
 
 	public int getFinalRequiredPercentage() {
+		return 5;
+	}
+
+	/**
+	 * Headroom, in percentage points above the final required percentage, within which a
+	 * projection that is still on track is reported as WARN_LOW rather than SUCCESS.
+	 */
+	public int getWarningMarginPercentage() {
 		return 5;
 	}
 
